The date helpers only work one way. A date can become a day number, and two dates can be subtracted, but nothing turns a day number back into stored date text. Nothing moves a date by some days, gives a month's length, gives a day's weekday, or says whether a text is a real date. Callers fall back on Calendar for these, and the book view even relies on a strict calendar throwing to find a month's end. Subtracting date texts also fails on unpadded dates such as "2024-3-1". Date arithmetic should be complete, free of time zones, and should accept the same "yyyy-M-d" forms that date formatting already accepts.

The class already has the right foundation for calendar-free date work. getJuliusGetL turns a year, a 1-based month and a day into an integer day number. differenceDays subtracts two such numbers. The header comment explains that this is deliberate: going through integers keeps time zones and daylight shifts out of the count. But the road only runs in one direction. Once the app has a day number, it has no way back to "yyyy-MM-dd" text. There is also no way to step a date forward or back, to know how long a month is, or to know which weekday a date falls on. The program stores day numbers, and FuncApp and MainActivity subtract them, so these are the next questions any caller asks.

Today those questions can only be answered with a Calendar. The int form of toCalendar shows the cost. It makes the calendar non-lenient, and its own comment says callers catch the exception thrown for day 31 of a 30-day month and clamp the day afterwards. BookViewActivity calls it with a running day index, so it probably uses exactly that pattern to walk a month. Month length is a pure arithmetic fact, and the day-number function already encodes it. So I want a direct answer that needs no exception.

The second gap is in differenceDays(String, String). Its private helper julius reads characters 0 to 4, 5 to 7 and 8 to 10. The comment admits that both texts must be zero-padded. The YMD pattern, used by dateformat(String), already accepts "yyyy-M-d" and slash forms, so the class recognises two notions of a date. Take "2024-3-1" as an example. substring(5, 7) is "3-", Integer.parseInt throws NumberFormatException, and the whole subtraction fails. Meanwhile dateformat("2024-3-1") happily gives "2024-03-01".

My plan is to add a small set of public helpers, all built on getJuliusGetL. dateFromJuliusL is the inverse: it maps a day number to "yyyy-MM-dd" through dateformat(int, int, int). daysInMonth is the difference between the first of the next month and the first of this month. dayOfWeek gives the weekday of a day number as a Calendar constant. addDays shifts date text by whole days. checkDate is a validity test that sits next to checkNum and follows its naming. A private splitDate runs the YMD match and returns the three numbers or null. dateformat(String), julius, addDays and checkDate all share it, so the pattern is read in one place only.

Why not just build these on Calendar, since the class imports it and toCalendar already exists? Because that would bring back exactly what the header says the design avoids. A Calendar carries a time zone and the current time of day, and adding days across a daylight change is where such code goes wrong. It would also need a fresh instance per call. Integer arithmetic on the day number has none of these concerns, and the existing difference function already trusts it.

For the inverse I use the standard integer inversion that matches the March-based scheme getJuliusGetL uses. It first adds 32044 and splits the result into 400-year, 4-year and day-within-year parts. m = (5e + 2) / 153 then recovers the March-based month, and the day is e − (153m + 2) / 5 + 1. The month is m + 3 − 12·(m / 10), and the year is 100b + d − 4800 + m / 10. I checked it on 2000-01-01. getJuliusGetL gives 2451545 for that date, and the inversion goes through a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10 to give day 1, month 1, year 2000. Java's left-to-right evaluation of 146097 * b / 4 multiplies before it divides, which is the order the method needs. The steps hold for any day number whose a stays non-negative, which covers every date the app will store. Years beyond 9999 come back truncated to four digits, because dateformat does that already. I say so in the comment instead of changing dateformat.

daysInMonth needs care at December. Asking for month 13 would give the right number: in getJuliusGetL, month 13 gives a = 0 and m = 10, the same counted year and month as January of year + 1. Still, December goes explicitly to January of year + 1. Months outside 1 to 12 throw IllegalArgumentException instead of returning a meaningless number. As a check, February 2024 gives 29. The March count has 365 more in the 365·y term and one more in y / 4 (1706 against 1705), and 337 fewer in the month term, so the difference is 29. February 2023 gives 28.

dayOfWeek rests on day number 0 being a Monday, so (julius + 1) mod 7 is 0 on Sundays. I normalise with ((x % 7) + 7) % 7 so that a negative remainder cannot appear, and add Calendar.SUNDAY. The result then compares directly with Calendar.DAY_OF_WEEK values. For 2000-01-01, 2451546 mod 7 is 6, which gives 7, Calendar.SATURDAY, and that day was indeed a Saturday.

addDays keeps the class's habit for invalid input: text that does not match the pattern comes back unchanged, as it does in dateformat(String). A matched but impossible date is not rejected. February 30 simply counts on from February 1, so 2023-02-30 lands on 2023-03-02. That is the same roll a lenient Calendar would make, and I document it. For example, addDays("2023-12-30", 5) steps across the year end and gives "2024-01-04".

checkDate answers the question the non-lenient calendar is currently used for. The text must match the pattern, the month must be in 1 to 12, and the day must be between 1 and daysInMonth. The month test comes before daysInMonth in the condition, so the range exception can never be reached from here. null gives false, as in checkNum. So "2023-02-29" and "2023-13-01" are false, and "2024-2-29" is true.

julius now tries splitDate first and falls back to the old fixed-position read only when the pattern does not match. This matters for compatibility. Zero-padded text gives exactly the same number as before. Text with a time appended, such as "2020-01-05 10:30", still works through the positions, as it does today. Text that is neither still throws from parseInt or substring, as now. The only thing that changes is that unpadded or padded-with-spaces dates now subtract instead of throwing. Take "2024-3-1" minus "2024-02-01": today it throws NumberFormatException, and afterwards it gives 29. A null argument still ends in a NullPointerException, now from trim instead of substring.

dateformat(String) switches to splitDate with no change in behaviour. The match is still on the trimmed text, a mismatch still returns the untrimmed input, and a null still fails at trim. I move the trimming note to splitDate and keep the untrimmed-return note where the return happens. Several comments have to follow. The header gains the reverse direction and the new uses. The getJuliusGetL javadoc points to its inverse. The comment in differenceDays(String) no longer demands zero padding. The toCalendar javadoc mentions that the month's end is now available beforehand; its behaviour stays as it is.

Tests should pin down several things. First, a round trip: dateFromJuliusL(getJuliusGetL(y, m, d)) equals dateformat(y, m, d) across leap days, across 1900 and 2000, and across year boundaries. Also daysInMonth for February in 1900, 2000, 2023 and 2024, for December, and the exception for months 0 and 13. Then dayOfWeek for a few known dates, and addDays with negative days and with text that is no date. checkDate for null, "", impossible days and slash forms. Finally differenceDays on unpadded text, on text with a time, and its old exception for garbage.

@@ -1,8 +1,9 @@
 /*
  * Converts between the fixed text forms stored by the app and numbers, Calendars and display text.
  * Date text is checked by the YMD pattern, or parsed strictly by the private parse helper before
- * any Calendar is touched. Day differences go through integer day numbers from getJuliusGetL, so
- * no time zone or daylight shift enters the count. Invalid input is mostly returned unchanged
+ * any Calendar is touched. Day differences, day shifts, month lengths and weekdays go through
+ * integer day numbers from getJuliusGetL and back to text through dateFromJuliusL, so no time
+ * zone or daylight shift enters the count. Invalid input is mostly returned unchanged
  * rather than rejected.
  */
 package info.androidx.diet2listf.util;
@@ -49,6 +50,20 @@
         return NUM.matcher(s).matches();
     }
 
+    /**
+     * true when the text is a real date written "yyyy-M-d" or "yyyy-MM-dd" (also with "/"), so
+     * "2023-02-29" and "2023-13-01" are false; false for null and "".
+     */
+    public static boolean checkDate(String s) {
+        if (s == null) {
+            return false;
+        }
+        int[] ymd = splitDate(s);
+        // The month is checked first, so daysInMonth never sees one outside 1-12.
+        return ymd != null && ymd[1] >= 1 && ymd[1] <= 12 && ymd[2] >= 1
+                && ymd[2] <= daysInMonth(ymd[0], ymd[1]);
+    }
+
     /** Two digits, "05" for 5. */
     public static String pad(int c) {
         // Only 0-9 gain a zero; 12 stays "12" and -3 stays "-3".
@@ -71,14 +86,12 @@
      * as it is, so "" stays "".
      */
     public static String dateformat(String hiduke) {
-        // Spaces around a date are trimmed for the match, but on a mismatch the input is returned
-        // untrimmed.
-        Matcher m = YMD.matcher(hiduke.trim());
-        if (!m.matches()) {
+        // On a mismatch the input is returned untrimmed.
+        int[] ymd = splitDate(hiduke);
+        if (ymd == null) {
             return hiduke;
         }
-        return dateformat(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-                Integer.parseInt(m.group(3)));
+        return dateformat(ymd[0], ymd[1], ymd[2]);
     }
 
     /** "HH:mm" from hour and minute. */
@@ -135,7 +148,8 @@
     /**
      * Sets the calendar's date to year, month (1-12) and day and returns it. The calendar is made
      * not lenient, so an impossible date (day 31 of a 30-day month) throws when a field is read;
-     * callers catch that and clamp the day to the month's end.
+     * callers catch that and clamp the day to the month's end, which daysInMonth also gives
+     * beforehand.
      */
     public static Calendar toCalendar(int year, int month, int day, Calendar cal) {
         // Unlike the string form, this leaves the time fields alone; hour and minute stay as the
@@ -145,7 +159,10 @@
         return cal;
     }
 
-    /** Day number (Julian day) of a date, month 1-12; one more for each following day. */
+    /**
+     * Day number (Julian day) of a date, month 1-12; one more for each following day.
+     * dateFromJuliusL turns it back into "yyyy-MM-dd".
+     */
     public static long getJuliusGetL(int year, int month, int day) {
         // a is 1 for January and February and 0 otherwise, so m runs from 0 for March to 11 for
         // February. The leap day then falls at the end of the counted year, and (153 * m + 2) / 5
@@ -156,16 +173,75 @@
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
 
+    /**
+     * "yyyy-MM-dd" of a day number from getJuliusGetL; the inverse, so
+     * dateFromJuliusL(getJuliusGetL(y, m, d)) gives dateformat(y, m, d) for a real date. A year
+     * above 9999 keeps only its last four digits, as in dateformat.
+     */
+    public static String dateFromJuliusL(long julius) {
+        // The steps undo getJuliusGetL: b counts 400-year blocks, d the 4-year blocks in them, e
+        // the day in the March-based year and m the March-based month (0 for March, 11 for
+        // February). m / 10 is 1 for January and February, which belong to the next year.
+        // Example: 2451545 gives b = 67, d = 99, e = 306, m = 10 and so 2000-01-01.
+        long a = julius + 32044;
+        long b = (4 * a + 3) / 146097;
+        long c = a - 146097 * b / 4;
+        long d = (4 * c + 3) / 1461;
+        long e = c - 1461 * d / 4;
+        long m = (5 * e + 2) / 153;
+        int day = (int) (e - (153 * m + 2) / 5 + 1);
+        int month = (int) (m + 3 - 12 * (m / 10));
+        int year = (int) (100 * b + d - 4800 + m / 10);
+        return dateformat(year, month, day);
+    }
+
+    /** Number of days, 28 to 31, in the month (1-12) of the year. */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // The first of the next month minus the first of this one. December goes to January of
+        // the next year, since month 13 is no month getJuliusGetL counts.
+        if (month == 12) {
+            return differenceDays(getJuliusGetL(year + 1, 1, 1), getJuliusGetL(year, 12, 1));
+        }
+        return differenceDays(getJuliusGetL(year, month + 1, 1), getJuliusGetL(year, month, 1));
+    }
+
+    /**
+     * Day of the week of a day number from getJuliusGetL, Calendar.SUNDAY to Calendar.SATURDAY,
+     * so it compares with Calendar.DAY_OF_WEEK.
+     */
+    public static int dayOfWeek(long julius) {
+        // Day number 0 fell on a Monday, so (julius + 1) mod 7 is 0 on Sundays; adding 7 keeps
+        // the remainder of a negative number from going below 0.
+        return (int) (((julius + 1) % 7 + 7) % 7) + Calendar.SUNDAY;
+    }
+
     /** a − b in days, both day numbers from getJuliusGetL. */
     public static int differenceDays(long a, long b) {
         return (int) (a - b);
     }
 
-    /** a − b in days, both "yyyy-MM-dd". */
+    /** a − b in days, both "yyyy-MM-dd" or "yyyy-M-d" (also with "/"). */
     public static int differenceDays(String a, String b) {
-        // julius reads fixed character positions, so both texts must be in the zero-padded
-        // yyyy-MM-dd form that dateformat builds.
+        // julius reads dates through the YMD pattern, and other text, such as a date followed by
+        // a time, at the fixed character positions of the zero-padded yyyy-MM-dd form.
         return differenceDays(julius(a), julius(b));
+    }
+
+    /**
+     * The "yyyy-MM-dd" date days after hiduke, or before it when days is negative; hiduke is
+     * written "yyyy-M-d" or "yyyy-MM-dd" (also with "/"). Text of another form comes back as it
+     * is. An impossible day rolls on as a lenient Calendar would, so "2023-02-30" counts as
+     * 2023-03-02.
+     */
+    public static String addDays(String hiduke, int days) {
+        int[] ymd = splitDate(hiduke);
+        if (ymd == null) {
+            return hiduke;
+        }
+        return dateFromJuliusL(getJuliusGetL(ymd[0], ymd[1], ymd[2]) + days);
     }
 
     /**
@@ -190,8 +266,28 @@
     }
 
     private static long julius(String hiduke) {
+        // "yyyy-M-d" text goes through the pattern; anything else, such as "yyyy-MM-dd HH:mm", is
+        // still read at fixed character positions, and throws as before when those hold no digits.
+        int[] ymd = splitDate(hiduke);
+        if (ymd != null) {
+            return getJuliusGetL(ymd[0], ymd[1], ymd[2]);
+        }
         return getJuliusGetL(Integer.parseInt(hiduke.substring(0, 4)),
                 Integer.parseInt(hiduke.substring(5, 7)), Integer.parseInt(hiduke.substring(8, 10)));
+    }
+
+    /**
+     * Year, month and day of "yyyy-M-d" text (also with "/"), or null when the text has another
+     * form. The values are not checked against the calendar here.
+     */
+    private static int[] splitDate(String hiduke) {
+        // Spaces around a date are trimmed for the match.
+        Matcher m = YMD.matcher(hiduke.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3))};
     }
 
     /** The whole text parsed strictly with the pattern, or null. */
